Views based on BaseScrollView only work when they come from a layout file. If a screen creates one in Java and adds it to a parent, its Butterknife fields stay null and its setup never runs. Nor can a subclass say what content it should hold in that case. Such a view should become fully usable by the time it is on screen, or earlier if the code that builds it asks. Subclasses should be able to declare default content for a childless view. Setup must happen exactly once, and inflated views must keep behaving as they do now.

The binding and setup work of this base class hangs entirely on onFinishInflate. That callback calls ButterKnife.bind(this) and then setupView(), and the platform only invokes it for a view that a LayoutInflater has read from XML. The comment there admits the consequence: a view built with the context-only constructor is neither bound nor set up. Yet the class documents a constructor for views created from code, so it offers a way of building views that it never finishes.

What makes this awkward is that nothing fails at the point of the mistake. A subclass built in Java constructs cleanly and can be added to a parent, and only when something touches a bound field does a null turn up, far from the cause. The author of a subclass can work around it by calling setupView() by hand, but then has to remember the binding and its order too, which is the boilerplate this class says it exists to reduce.

The obvious alternative is to do the work in the constructor, and I reject it. A base constructor runs before the field initializers of its subclass, so anything setupView() assigns to a field with an initializer would be overwritten straight afterwards. The view also has no children at that point, so required bindings would have nothing to find. The first moment the platform guarantees for any view that is going to be shown is onAttachedToWindow, when construction is over and the caller has had a chance to add children.

Attachment happens for inflated views as well, and it can happen repeatedly when a view is removed and added again. Setup therefore needs to be remembered. I put the work in one method, ensureSetUp, guarded by a private isSetUp flag, and let both callbacks go through it. Normal inflation finishes a view before handing it to its parent, so an inflated view is completed in onFinishInflate as today, and the later attachment finds the flag set and does nothing.

I set the flag before doing the work, not after. If a setupView() implementation ends up calling ensureSetUp itself, directly or through a helper, the inner call returns at once and does not recurse. The cost is that a setup which throws is not tried again on the next attachment, which I accept: an exception there is a programming error, and running half of the setup twice would only hide it.

Attachment alone is not quite enough. Code that builds a view often wants to fill in its fields before adding it anywhere. Making ensureSetUp public lets that code complete the view early, and the flag keeps the later attachment harmless. I make it final because the order inside it matters: content first, then binding, then setupView(), so that each step can rely on the one before.

There is still the question of where the children come from. A subclass with bound fields needs its content, and a view created in Java has none unless the caller assembles it. I add a getContentLayout hook that returns 0 by default, meaning no content of its own. When a subclass returns a layout and the view is childless, that layout is inflated into the view. ScrollView accepts one direct child and throws on a second, so the child count check is essential, and it also lets content from XML or from the caller win. The layout named has to describe the content alone; if it contained the same subclass at its root, each childless copy could inflate another.

Take a subclass whose getContentLayout returns a form layout, created with only a context and then added to an attached parent. Under the present lines onFinishInflate never runs, so the child count stays 0, the bound fields stay null and setupView() is not called. Under the new lines onAttachedToWindow finds isSetUp false, inflates the form so the child count becomes 1, binds, and calls setupView() once. Removing the view and adding it again finds isSetUp true and changes nothing.

Now take an inflated subclass that leaves the hook alone, with one child in its layout file. Today it is bound and set up in onFinishInflate. Afterwards the same callback reaches ensureSetUp, the layout value is 0 so nothing is inflated, and binding and setupView() follow in the same order. ProductWriteReviewView extends this class and overrides setupView() as a protected final method, which still compiles because that signature is untouched and the new hook is not abstract.

One behaviour does change for existing code, on purpose. A subclass already created in Java now gets bound and set up when it is attached. If it has required bindings and no matching children, Butterknife will throw there, where before the fields silently stayed null. If it works around the gap by calling setupView() itself, that method will run a second time. I expect such uses to be rare, but places that construct these views directly still have to be checked. Content created at attachment probably also misses view state restored earlier, which is another reason to allow an early ensureSetUp call.

A test should use a small subclass that counts its setupView() calls and records whether a bound field was non-null at that time. It should pin down one call after inflation followed by attachment, one call for a view created in code and attached twice, and one call when ensureSetUp precedes attachment. It should also confirm that the declared content appears in a childless view and that a child added by the caller beforehand is kept as the only one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
@@ -9,6 +10,9 @@
 /**
  * The {@link BaseScrollView} class. Extends {@link ScrollView} to provide common functionality
  * for use among Views, and to reduce boilerplate code.
+ *
+ * Views are bound and set up exactly once, whether they are inflated from a layout file or
+ * created from code. See {@link #ensureSetUp()}.
  */
 public abstract class BaseScrollView extends ScrollView {
 
@@ -23,7 +27,13 @@
     public Context context;
 
     /**
-     * Initializes the view when it is created from code.
+     * Whether the view has already been bound and set up.
+     */
+    private boolean isSetUp;
+
+    /**
+     * Initializes the view when it is created from code. The view is bound and set up when it is
+     * first attached to a window, or earlier through {@link #ensureSetUp()}.
      *
      * @param context The context in which this view resides.
      */
@@ -77,23 +87,64 @@
     }
 
     /**
-     * Binds views using Butterknife and sets subviews up using the abstract {@link #setupView()}
-     * method.
+     * Completes a view that is inflated from XML, as soon as its children are in place.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // onFinishInflate runs only for views inflated from XML. A view built with the
-        // context-only constructor is neither bound nor set up here. Bind comes first so setupView
-        // sees its bound fields.
+        ensureSetUp();
+
+    }
+
+    /**
+     * Completes a view that is created from code, for which {@link #onFinishInflate()} never runs.
+     * A view that is already set up is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        ensureSetUp();
+
+    }
+
+    /**
+     * Adds the default content if the view has no children, binds views using Butterknife and sets
+     * subviews up using the abstract {@link #setupView()} method. Only the first call has an
+     * effect. Code that creates the view may call this to use it before it is attached.
+     */
+    public final void ensureSetUp() {
+        if (isSetUp) {
+            return;
+        }
+        isSetUp = true;
+
+        // A ScrollView accepts a single direct child, so existing content always wins.
+        int contentLayout = getContentLayout();
+        if (contentLayout != 0 && getChildCount() == 0) {
+            LayoutInflater.from(context).inflate(contentLayout, this, true);
+        }
+
+        // Bind comes first so setupView sees its bound fields.
         ButterKnife.bind(this);
         setupView();
 
     }
 
     /**
-     * Sets up all the additional tasks inherent to this view.
+     * Sets up all the additional tasks inherent to this view. Called once by
+     * {@link #ensureSetUp()}, after the views are bound.
      */
     protected abstract void setupView();
+
+    /**
+     * Provides the layout used as content when the view has no children of its own. The layout
+     * must describe the content only, not this view itself.
+     *
+     * @return The layout resource, or 0 if the view has no default content.
+     */
+    protected int getContentLayout() {
+        return 0;
+    }
 }
